When the player screen opens with an empty playlist while the audio service is already playing from a list, the screen stays empty. Today the bind logic adopts the service's playlist only when the screen's own list is a copy of it. Any other non-empty service playlist is left alone, so the user hears music but sees nothing to pick from or follow. In that situation the screen should show the service's playlist and scroll to the current entry. The service itself should be left exactly as it is.

On bind, `onServiceConnected` stores the service and updates the seek bar. It then reconciles playlists, but only when both `activity.playlist` and `activity.audioService` are non-null. There are two branches. If the service's playlist is null or empty, the service is handed the activity's list, refreshed, and given the activity's autoplay setting. If the activity's list `isCopyOf` the service's, the activity and its adapter switch to the service's instance. Anything else falls through untouched, and the comment says so explicitly.

That fall-through hides a common case: the activity holds a non-null but empty playlist while the service is already playing a real one. The first branch does not fire, because the service's list is not empty. An empty list is probably not considered a copy of a populated one, so the second branch most likely does not fire either. The activity then keeps showing an empty list while audio keeps playing, with no way to see or follow the current track.

I want a branch between the two existing ones. It fires when the service holds a non-empty list and `activity.playlist.size() == 0`. In that case the activity takes the service's instance, the list adapter is pointed at it, and `needsScrollToCurrent` is set so the scroll block right below brings the playing entry into view. That block already calls `updateListAdapter` and clears the flag, so later reconnects will not scroll again unless something sets the flag anew. The comment about that stays true.

I move the "take the service's playlist into the activity and adapter" steps into a small private helper, `adoptServicePlaylist`, and call it from the new branch. I considered also routing the `isCopyOf` branch through it. I leave that branch alone because it interleaves `refresh()` and `setAutoPlay` between the assignment and the adapter update, and I do not want to reorder calls whose side effects on the service I have not checked. The new branch deliberately does not call `refresh()`, `setPlaylist` or `setAutoPlay`. The service is the source of truth here and is already playing, so the activity only follows it and imposes nothing of its own.

Branch order matters, and I check it explicitly. The service-empty test comes first, so when both lists are empty the old behaviour holds: the service gets the activity's (empty) list, exactly as today. The new test only runs once the service list is known to be non-empty. When `activity.playlist` is null, the outer guard still skips everything, so a null list is not treated like an empty one. A non-empty activity list that differs from the service's still falls through untouched. The rewritten comment names all three outcomes plus the new one, and the header comment gains a sentence about the takeover.

Two examples. First, the activity list has size 0 and the service list holds 12 tracks, playing the fifth. Today no branch runs, `activity.playlist` stays the empty instance, the adapter shows nothing, and no scroll happens unless the flag was already set. With the new branch, `activity.playlist` becomes the service's 12-track instance, the adapter gets it, and the scroll block runs once and resets `needsScrollToCurrent` to false. Second, the activity has 12 tracks and the service has none. The first branch fires as before: the service receives the activity's list, is refreshed, and gets the autoplay setting. Nothing about that path changes.

A test should bind with an empty activity playlist against a service holding a populated one. It should assert that `activity.playlist` is the very same instance the service returns, that the adapter received it, that `needsScrollToCurrent` ends up false after the scroll ran, and that `setPlaylist` and `setAutoPlay` were never called on the service. Companion cases should pin that both-empty still pushes the activity's list into the service, and that a differing non-empty activity list leaves both sides untouched.

@@ -1,6 +1,8 @@
 /*
  * Links the activity to its audio service on bind: it stores the service, refreshes the seek bar
  * and mode indicators, and reconciles the activity's playlist with the one the service holds.
+ * When the activity has nothing to show but the service already holds a playlist, the activity
+ * takes that playlist over so the list matches what is being played.
  * Unbinding only clears the bound flag; the service reference stays set.
  */
 package com.DraleRo.OumKalthoum;
@@ -27,13 +29,18 @@
         if (!(activity.playlist == null || activity.audioService == null)) {
             Playlist playlist = activity.audioService.getPlaylist();
             // An empty service takes the activity's playlist; a service holding a copy of it wins,
-            // and the activity and adapter switch to the service's instance. A service holding
-            // some other playlist is left as it is.
+            // and the activity and adapter switch to the service's instance. An activity with an
+            // empty playlist also switches to whatever the service holds, leaving the service
+            // untouched, and asks for the list to scroll to the current entry. A service holding
+            // some other playlist than a non-empty activity list is left as it is.
             if (playlist == null || playlist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 AudioService audioService = activity.audioService;
                 audioService.setAutoPlay(Audio94037.autoPlayEnabled);
+            } else if (activity.playlist.size() == 0) {
+                adoptServicePlaylist(playlist);
+                activity.needsScrollToCurrent = true;
             } else if (activity.playlist.isCopyOf(playlist)) {
                 activity.playlist = playlist;
                 activity.audioService.refresh();
@@ -54,6 +61,16 @@
         activity.updateModeIndicators();
     }
 
+    // Points the activity and its list adapter at the service's playlist without touching the
+    // service itself, which keeps playing from it as before.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         activity.audioServiceBound = false;
